The log file is meant to stay bounded, but its size is looked at only after 64 successful writes by the same logger. An app that is started often and logs fewer lines than that per run never trims, so the file grows without limit. Failed writes do not count either, so an oversized file stays oversized while appends keep failing. An oversized file left by earlier runs should be cut back as soon as a new logger starts logging, and failed writes should count towards the regular check. The thresholds, the 64-write rhythm and the line format stay as they are.

The size limit hangs entirely on writeCount. Each call appends the line, raises the counter by one, and only when it reaches 64 looks at the file and rewrites it if it is longer than 262144 bytes. The counter is a plain instance field, so it begins at zero with every new logger, while the file it protects lives on. The application class plants a new FileLogger, so most likely every process start begins the count again. Nothing carries over from the run before.

Take a file of 300,000 bytes and a run that logs 40 lines of about 100 bytes. Under the present lines the counter ends at 40, the size is never examined, and the file ends near 304,000 bytes. The next run does the same, and so on for as long as runs stay short. With the new lines the very first call finds sizeChecked false, appends its line, sees roughly 300,100 bytes, and rewrites the file with what readTail returns for 131072 bytes. The other 39 lines are then appended to the shortened file.

There is a second way to miss the check. The append comes first inside the try, and the counter is raised after it. If appendText throws an IOException, control goes straight to the empty catch and writeCount does not move. If storage is full, for example, and the counter stands at 10, a hundred failed calls leave it at 10, so the one step that could give space back is never reached. Counting before the append solves this: from 10, the 54th further call brings the count to 64 and runs the check even though its own line is lost.

For that to work the check must also run when the append has thrown. I put it in a finally around the append and keep the single outer catch for IOException. That way both the append and the trim stay under the same handler, and a failure in either is still swallowed as it is now. I do not try the dropped line again after a trim; dropping it is the documented behaviour, and a retry would be a separate decision.

The simplest alternative is to drop the counter and ask for the file length on every call. It would work, but it adds a file system query to each log line, which the counter evidently exists to avoid. Checking in the constructor is another option, but that puts file work into construction, before anything has been logged. Doing it on the first call adds it to a moment that already touches the file. Starting writeCount at 63 would be shorter still, but it shifts the rhythm so that later checks fall on calls 65 and 129 instead of 64 and 128.

Hence a separate flag that leaves the counter alone. After 63 successful calls writeCount is 63, and after the 64th it is 0, exactly as today. I set the flag before the append rather than after a successful trim. If the rewrite fails on the first call, the next attempt waits for the 64th call, instead of rereading the tail on every line while the storage is in trouble. Both fields are touched only inside the synchronized block, so two threads logging at startup cannot both claim the first check.

This does not make the limit strict. Between two checks the file can still pass 262144 bytes, and 64 long stack traces could pass it by a good deal. That slack is already part of the design. A file at exactly 262144 bytes is still left alone, because the comparison stays strictly greater.

A test should prepare a file well over the limit, log one line through a new logger, and expect a much shorter file that still ends with that line. A second should start at 200,000 bytes and expect only the new line to be added. A third should let a small file grow past the limit after the first call and confirm that it is cut on the 64th call and not before. The existing logging tests construct this class directly, so I still have to check that none of them expects an oversized file to survive the first call.

@@ -3,7 +3,9 @@
  * bounded in size. The shared SimpleDateFormat is not thread-safe, so it is guarded by its own
  * lock. The file append, the write counter and the trim are guarded by the logger instance, so
  * concurrent calls do not interleave or race the trim. An IOException from writing is swallowed
- * and the line is dropped.
+ * and the line is dropped. The file size is checked on the first call of each logger, since the
+ * file outlives the process while the counter does not, and then on every 64th call. Calls whose
+ * append fails count as well.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
     public final LogFile logFile;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public int writeCount;
+    // False until the first call has looked at the size of the file left by earlier runs. Guarded
+    // by the logger instance, like the counter.
+    private boolean sizeChecked;
 
     public FileLogger(LogFile logFile) {
         this.logFile = logFile;
+    }
+
+    // Cuts the file to its tail once it has grown past 256 KiB. The caller holds the logger's lock.
+    private void trimIfOversized() throws IOException {
+        File file = this.logFile.file;
+        // Example: a 300,000-byte file exceeds 262,144 and is rewritten with the tail read by
+        // readTail for 131,072 bytes; a 200,000-byte file is left as it is.
+        if (file.exists() && file.length() > 262144L) {
+            CacheFiles.writeText(file, LogFile.readTail(file, 131072L), Encodings.UTF8);
+        }
     }
 
     @Override
@@ -47,20 +62,18 @@
         builder.append("\n");
         String line = builder.toString();
         synchronized (this) {
+            // Counted before the append, so that failed writes also lead to a size check.
+            int i = this.writeCount + 1;
+            boolean checkDue = i >= 64 || !this.sizeChecked;
+            // The counter resets after every 64 calls, whether or not a trim happens.
+            this.writeCount = i >= 64 ? 0 : i;
+            this.sizeChecked = true;
             try {
-                CacheFiles.appendText(this.logFile.file, line);
-                int i = this.writeCount + 1;
-                this.writeCount = i;
-                // Every 64 writes, trim the file to its tail once it grows past 256 KiB
-                if (i >= 64) {
-                    // The counter resets after every 64 writes, whether or not a trim happens.
-                    this.writeCount = 0;
-                    File file = this.logFile.file;
-                    // Example: at the 64th write, a 300,000-byte file exceeds 262,144 and is
-                    // rewritten with the tail read by readTail for 131,072 bytes; a 200,000-byte
-                    // file is left as it is.
-                    if (file.exists() && file.length() > 262144L) {
-                        CacheFiles.writeText(file, LogFile.readTail(file, 131072L), Encodings.UTF8);
+                try {
+                    CacheFiles.appendText(this.logFile.file, line);
+                } finally {
+                    if (checkDue) {
+                        trimIfOversized();
                     }
                 }
             } catch (IOException ignored) {
